The reader's theme preset and its brightness are each stored once, whatever the app theme is. Someone who dims the page at night finds it just as dim the next morning and has to set both again at every switch. Please let the reader optionally keep its own preset and brightness for the night theme. The option is off by default, and then nothing changes. Once it is on, night uses the day's value until a night value is chosen. Turning it off keeps the night values for later, and there should be a way to forget them.

Each setting here is a property or a function over one key in the default SharedPreferences. `readStyle` reads and writes "readStyle" with a fallback of "1", and `readBrightness` reads and writes "readBrightness" with a fallback of 100. Neither looks at `isNightTheme`, which sits in the same store under its own key. The app therefore knows whether it is night, but the two reader values that depend most on that are blind to it.

With concrete values, say "readBrightness" holds 80. The user switches to the night theme and sets 30. The setter puts 30 under the same key, so 80 is gone, and after switching back to day the getter returns 30. The preset behaves the same way: a dark one picked at night overwrites the light one picked for the day. Nothing in the store can restore the earlier choice.

The smallest cure is a second key for each of the two settings, chosen inside the existing accessors. The alternative is a pair of extra public properties for the night values, leaving each screen to pick the right one. I reject that because every place that touches the reader's look would have to repeat the same test of theme and option, and one that forgot would write to the wrong side. ActionClickListener, for one, calls `setReadStyle("0")` from Java, and it should land on the correct value without knowing that nights exist. Keeping the property names and types means such calls compile and behave as they do now while the option is off.

It has to be an option rather than a new rule. Some people want one look around the clock, and for them a value set at night that vanishes in the morning would seem like a fault. So I add a boolean, `separateNightReader`, stored like the other flags and false by default. With it false the chosen key is always the plain one, the defaults are still "1" and 100, and existing saved values are read exactly as before.

Writing and reading need slightly different rules. Writing is simple: at night with the option on, the key gets a "Night" ending, otherwise it stays as it is. Reading cannot just use the same key, because right after the option is turned on there is no night value, and the getter would fall to 100 although the user has 80. The page would jump in brightness for no visible reason. So reading checks whether the key in force holds anything and goes to the plain key if it does not.

Running the same example through the new accessors: "readBrightness" holds 80, the option is on and the theme is night. The first read finds no "readBrightnessNight" and returns 80. Setting 30 stores it under "readBrightnessNight", and the next read returns 30. Back in the day theme the plain key applies and the answer is 80 again. On a fresh install with nothing stored, `readStyle` at night still gives "1", since the lookup ends at the plain key with its usual default.

One consequence of that fallback is that the night follows later changes to the day value for as long as no night value exists. I think this is right, because the user has not yet said that the night should differ. Once a night value is there, the two sides no longer touch each other. Each setting is decided on its own, so someone can have a separate night brightness while still sharing the preset.

Turning the option off should not delete anything. The getters go back to the plain keys at once, and the night values wait in the store until the option returns. That leaves no way to get back to following the day, so I also add `resetNightReader()`, which removes the two night keys in one batch. It leaves the option itself alone, because wanting a fresh start is not the same as wanting the feature off.

I keep the split to the preset and the brightness. `fontSize` stands between them with its default of 16, but a comfortable text size depends on the eyes and the screen far more than on the colour of the page, and splitting it would surprise people who adjust it once. The helper takes a key name, so including another reader setting later would be a small step. The comment at the top of the object says that every setting is one key, which stops being strictly true, so it has to mention the second key.

Two things outside these accessors still have to be checked. Any code that reads the "readStyle" or "readBrightness" key directly from the preferences would keep getting the day value at night. A reader that is already open when the theme flips probably needs to read both properties again to show the right look. The switch for the option and the action for forgetting the night values also need a home on some settings screen, which is separate work.

A test should pin down the option being off, where a value set at night is the one read by day. With the option on it should cover the night read before any night value exists, a night write that leaves the day value alone, and a day write that leaves an existing night value alone. It should also turn the option off and on again and find the night value intact, then reset and see the night return the day's value. Running these for both properties matters, as one is a string and the other an int and each spells out its own key.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide settings, each one a key in the app's default SharedPreferences, so a value set on one
- * screen is what every other screen reads.
+ * screen is what every other screen reads. The reader's theme preset and brightness have a second
+ * key each, which takes over at night while [separateNightReader] is on.
  */
 @Suppress("DEPRECATION")
 object AppConfig {
@@ -14,10 +15,34 @@
     private val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(App.instance!!)
 
+    /** Ending of the keys that hold the reader's night values. */
+    private const val NIGHT_SUFFIX = "Night"
+
+    /** The key a reader setting is written to under the present theme. */
+    private fun readerKey(key: String): String =
+        if (separateNightReader && isNightTheme) key + NIGHT_SUFFIX else key
+
+    /**
+     * The key a reader setting is read from under the present theme. The night shares the day's
+     * value until it has one of its own.
+     */
+    private fun readerKeyInUse(key: String): String {
+        val current = readerKey(key)
+        return if (prefs.contains(current)) current else key
+    }
+
     /** Night theme; the night cover of every screen is shown while it is on. */
     var isNightTheme: Boolean
         get() = prefs.getBoolean("isNightTheme", false)
         set(value) = prefs.edit().putBoolean("isNightTheme", value).apply()
+
+    /**
+     * Lets the reader keep its own theme preset and brightness for the night theme. While it is
+     * off, day and night share one value; night values set earlier are kept for when it is on again.
+     */
+    var separateNightReader: Boolean
+        get() = prefs.getBoolean("separateNightReader", false)
+        set(value) = prefs.edit().putBoolean("separateNightReader", value).apply()
 
     /** "0" follow the system, "1" portrait, "2" landscape, "3" follow the sensor. */
     var screenOrientation: String?
@@ -75,18 +100,19 @@
         get() = prefs.getString("backupUri", null)
         set(value) = prefs.edit().putString("backupUri", value).apply()
 
-    /** Reader theme preset "0".."3". */
+    /** Reader theme preset "0".."3"; day and night differ if [separateNightReader] is on. */
     var readStyle: String
-        get() = prefs.getString("readStyle", "1") ?: "1"
-        set(value) = prefs.edit().putString("readStyle", value).apply()
+        get() = prefs.getString(readerKeyInUse("readStyle"), "1") ?: "1"
+        set(value) = prefs.edit().putString(readerKey("readStyle"), value).apply()
 
     var fontSize: Int
         get() = prefs.getInt("fontSize", 16)
         set(value) = prefs.edit().putInt("fontSize", value).apply()
 
+    /** Reader brightness; day and night differ if [separateNightReader] is on. */
     var readBrightness: Int
-        get() = prefs.getInt("readBrightness", 100)
-        set(value) = prefs.edit().putInt("readBrightness", value).apply()
+        get() = prefs.getInt(readerKeyInUse("readBrightness"), 100)
+        set(value) = prefs.edit().putInt(readerKey("readBrightness"), value).apply()
 
     val ttsSpeechRate: Int
         get() = prefs.getInt("ttsSpeechRate", 5)
@@ -95,4 +121,15 @@
 
     /** Chinese conversion: 0 none, 1 traditional to simplified, 2 simplified to traditional. */
     fun mode(): Int = prefs.getInt("chineseConverterType", 0)
+
+    /**
+     * Forgets the reader's night values, so that the night shares the day's again until new ones
+     * are set. [separateNightReader] itself stays as it is.
+     */
+    fun resetNightReader() {
+        prefs.edit()
+            .remove("readStyle" + NIGHT_SUFFIX)
+            .remove("readBrightness" + NIGHT_SUFFIX)
+            .apply()
+    }
 }
